The fans and attention entries in the linkman header each carry their own copy of the code that works out the logged-in user's id, falls back to an empty one, fills the extras and starts the screen. Both also write into a bundle and an intent variable that every kind of tap shares. A change to the fallback or the extras has to be made twice, and the two copies can drift apart. Please have that behaviour defined once. What each screen receives today, including which keys carry the id, must stay exactly the same.

The click handler declares an Intent variable and creates a Bundle before it looks at which view was tapped. The comment there admits the awkwardness: one Bundle serves all cases, only the matching case fills it, and the search case has no use for it. So a tap on the search box still allocates a Bundle that goes nowhere, and anyone reading a case has to look back up to learn where param and intent come from.

The larger problem is in the two list cases. The fans case puts type 0, starts from an empty string, replaces it with getVvNum() when loggedInUser is not null, stores the result under userID, builds an intent for FansActivity, attaches the extras and starts it. The attention case does the same steps in the same order for GroupAttentionActivity. Its own comment says that it uses the same empty-id fallback as the fans case, which is a sign that the rule belongs in one place.

There are two real differences between the cases: the target activity, and the keys that carry the id. Fans sends only userID, while attention sends the same value under both space_userID and userID. The local names make this harder to see than it should be, because the fans case calls its variable space_userID and then stores it under userID. Someone skimming could easily conclude that fans also sends a space_userID extra, which it does not.

I want one private method that takes the target class and the keys to fill, and does everything else itself. Variable arguments suit the keys, since one screen needs one and the other needs two, and each call then reads as a statement of what that screen gets. The Bundle and the Intent become locals of that method, so the shared declarations at the top of the handler can go, and a search tap no longer creates a Bundle it never uses.

I considered extracting only the id lookup. That would remove the repeated null check but leave the type extra, the intent construction and the shared Bundle where they are, so most of the duplication would remain. I also considered always sending both keys, which would make the key parameter unnecessary. That would give FansActivity an extra it does not receive today, and how it would treat that has to be checked elsewhere, so I prefer to keep the difference explicit. The logging calls and the badge clearing stay in the cases, because they belong to the entry that was tapped and not to opening a list.

Take a logged-in user whose getVvNum() returns "1024". Today a fans tap starts FansActivity with type 0 and userID "1024", and an attention tap starts GroupAttentionActivity with type 0 and both space_userID and userID set to "1024". With the shared method, the fans call passes the single key userID and the loop writes "1024" once; the attention call passes two keys and the loop writes it twice. The extras come out identical.

With loggedInUser null, both cases today send the empty string under their keys, so the extras are present but blank. The new method begins from the same empty string and only replaces it when the user exists, so fans still gets a blank userID and attention gets two blank values. If getVvNum() were to return null for an existing user, that null goes into the Bundle now and would go in afterwards too; I am not tightening that here, since it would change what the screens receive.

Order matters in one spot. The badge is cleared after the fans activity has been started, and the comment says so. The new method calls startActivity before it returns, so clearDynamicsBadge() still runs afterwards and the comment remains true. The description at the top of the file says that the fans entry passes the vv number but does not say it for attention, so I want it to mention that both do. LinkmanFragment creates this listener with new HeaderClickListener(this), and the constructor is not affected.

A test should pin down the extras for each entry, with a user and without one: the type value, the exact set of keys, and the id under each. The most valuable assertion is that the fans intent has no space_userID key, because that is the difference a later tidy-up is most likely to erase. A further check should confirm that a fans tap clears the badge after starting its activity and that an attention tap leaves the badge alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the fragment's header entries. The fans entry logs 2/4, opens FansActivity with
  * the user's vv number and clears the dynamics badge. The attention entry logs 2/3 and opens
- * GroupAttentionActivity. The search box logs 2/2 and starts LinkmanSearchActivity.
+ * GroupAttentionActivity with the same number. The search box logs 2/2 and starts
+ * LinkmanSearchActivity.
  */
 package com.vv51.mvbox.society.linkman;
 
@@ -22,26 +23,12 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // A single Bundle is shared by all cases; only the case that matches fills it, and the
-        // search case does not use it.
-        Bundle param = new Bundle();
         int id = view.getId();
 
         switch (id) {
             case R.id.linkman_fans: {
                 this.f.socialService.logTimed(SocialTag.getValue(), 2, 4L);
-                param.putInt("type", 0);
-                // Falls back to an empty id when loggedInUser is null, so the extra is always
-                // present.
-                String space_userID = "";
-                if (this.f.loggedInUser != null) {
-                    space_userID = this.f.loggedInUser.getVvNum();
-                }
-                param.putString("userID", space_userID);
-                intent = new Intent(this.f.activity, FansActivity.class);
-                intent.putExtras(param);
-                this.f.startActivity(intent);
+                openUserList(FansActivity.class, "userID");
                 // The badge is cleared only for the fans entry, after its activity has been
                 // started.
                 this.f.clearDynamicsBadge();
@@ -49,18 +36,8 @@
             }
             case R.id.linkman_attention: {
                 this.f.socialService.logTimed(SocialTag.getValue(), 2, 3L);
-                param.putInt("type", 0);
-                // This uses the same empty-id fallback as the fans case, but the id goes under
-                // both space_userID and userID.
-                String userID = "";
-                if (this.f.loggedInUser != null) {
-                    userID = this.f.loggedInUser.getVvNum();
-                }
-                param.putString("space_userID", userID);
-                param.putString("userID", userID);
-                intent = new Intent(this.f.activity, GroupAttentionActivity.class);
-                intent.putExtras(param);
-                this.f.startActivity(intent);
+                // Unlike the fans case, the id goes under both space_userID and userID.
+                openUserList(GroupAttentionActivity.class, "space_userID", "userID");
                 break;
             }
             // The last case has no break; nothing follows it, so the switch ends here.
@@ -71,4 +48,24 @@
         }
 
     }
+
+    /**
+     * Starts a user list screen for the logged-in user, whose id is passed under each of the
+     * given extra keys.
+     */
+    private void openUserList(Class<?> target, String... idKeys) {
+        // Falls back to an empty id when loggedInUser is null, so the extras are always present.
+        String userID = "";
+        if (this.f.loggedInUser != null) {
+            userID = this.f.loggedInUser.getVvNum();
+        }
+        Bundle param = new Bundle();
+        param.putInt("type", 0);
+        for (String key : idKeys) {
+            param.putString(key, userID);
+        }
+        Intent intent = new Intent(this.f.activity, target);
+        intent.putExtras(param);
+        this.f.startActivity(intent);
+    }
 }
